The logic that keeps a dragged view on screen is written out twice, once for the horizontal axis and once for the vertical, so a fix to one can easily miss the other. Have the rule stated once, with dragging behaving exactly as it does today.

After working out mTranslateY from the raw touch position, the move handling runs two if/else chains that differ only in their variables. Each sets a negative position to 0 and otherwise, if position plus view size exceeds the screen size, pulls the position back to screen size minus view size. Nothing is wrong with the results. The weakness is that one rule lives in two copies, mixed into the touch handling, and a swapped width and height or a bound changed on only one axis would be easy to overlook.

I want one private static helper that takes a position, the view's size on that axis and the screen's size on that axis, and returns the limited position. It needs no view state, so static fits, and private keeps the class's outward face as it is. The two locals are reassigned from it, so the parent offset lookup and the setX call after it carry on with the same names. The comment with the raw y example still holds, because it describes the outcome of the vertical limit and sits right above the two calls.

The tempting shorter form is nesting Math.max and Math.min, but that is not equivalent when the view is larger than the screen. With a width of 1200, a screen width of 1080 and a position of 10, the present lines give -120, whereas taking the minimum first and then the maximum with 0 gives 0. With a position of -5 the present lines give 0, and the opposite nesting gives -120. So the helper keeps the checks in their present order: below zero first, then the far edge.

For ordinary sizes, a position of -20 gives 0 before and after, and a position of 1000 with width 200 on a 1080 screen gives 880 both ways. A test should pin down those two, a position that already fits and comes back unchanged, and the oversized view on each side of zero. It should use different widths and heights so that mixed-up arguments show.

@@ -95,16 +95,8 @@
                     float mTranslateY = event.getRawY() - touchY;
                     // Example: raw y 30 with touchY 50 gives -20, which is clamped to 0, so the
                     // view's top stays at the screen top before the parent offset is applied.
-                    if (mTranslateX < 0) {
-                        mTranslateX = 0;
-                    } else if (mTranslateX + width > screenWidth) {
-                        mTranslateX = screenWidth - width;
-                    }
-                    if (mTranslateY < 0) {
-                        mTranslateY = 0;
-                    } else if (mTranslateY + height > screenHeight) {
-                        mTranslateY = screenHeight - height;
-                    }
+                    mTranslateX = clampToScreen(mTranslateX, width, screenWidth);
+                    mTranslateY = clampToScreen(mTranslateY, height, screenHeight);
                     int[] parentLoc = new int[2];
                     ((View) getParent()).getLocationOnScreen(parentLoc);
                     this.setX(mTranslateX - parentLoc[0]);
@@ -117,6 +109,18 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Limits the view's position on one axis. The order of the checks matters for oversized views.
+     */
+    private static float clampToScreen(float position, int size, int screenSize) {
+        if (position < 0) {
+            return 0;
+        } else if (position + size > screenSize) {
+            return screenSize - size;
+        }
+        return position;
+    }
+
     @Override
     public void setDrag(boolean isDrag) {
         this.isDrag = isDrag;
